Producing a new blurred wallpaper destroys the old one before it knows whether the new one can be made. If the chosen image cannot be opened or decoded, an empty blurred.jpg is left behind. If writing the JPEG fails, a truncated file is still saved to the preferences. Whenever the run fails, the previous blurred wallpaper should stay exactly as it was.

Today saveBlurred deletes blurred.jpg and opens a FileOutputStream on it first, and only then calls loadBitmap. When the decode fails, the new stream has already truncated the path. One example is a content URI whose item no longer exists: openInputStream throws FileNotFoundException, which is an IOException, so wallpaper stays null. The early return closes that stream and leaves a zero-byte blurred.jpg where the good image used to be. The preference is not touched in that case, so it still points at the same path, which now holds nothing readable. A second example is storage filling up during the write. The boolean that compress returns is ignored, and an IOException from flush or close is only printed. AppPreferences.setBlurredWallpaperImage then stores a half-written JPEG as if it were fine.

The remedy is to reorder the work and make the replacement all-or-nothing. Decoding and blurring touch no files, so they can run before anything on disk changes. A failed decode then returns without doing anything, and the empty-stream close in that branch is no longer needed. For the write, I want the final file replaced only once the new bytes are complete. The obvious tool is a sibling temporary file in the same ioslock directory: compress into it, and if that and the flush/close succeed, renameTo it onto blurred.jpg. On Android's Linux file systems rename replaces an existing target in one step. That is why I drop the explicit file.delete() instead of keeping it. A delete followed by a failed rename would lose the old image again. Simply moving the open after the decode would fix only the first case, while the second would still leave a truncated file.

The result of compress is kept in a boolean, and a caught IOException from flush or close also sets it to false. If that flag is false or the rename fails, the temporary file is deleted and the method returns before the preference and the Picasso invalidation. A stale blurred.jpg.tmp left by an earlier crash causes no harm, because FileOutputStream truncates it. Opening the temporary file can fail with FileNotFoundException, for example when the directory could not be made. That path still returns null as before, but now nothing has been deleted. The successful path is unchanged for readers: the same blurred.jpg path, the same Uri.fromFile value in the preference, and the same invalidate call. The header comment says the previous file is removed before decoding, so it has to change to describe the new order.

With the new lines, the missing-image case returns with blurred.jpg untouched. The storage-full case deletes blurred.jpg.tmp and keeps both the old blurred.jpg and the old preference value. A normal image still ends up as blurred.jpg, with its URI stored as before.

A test should save one blurred image, then run the task with a URI that cannot be opened, and check that blurred.jpg keeps its original length and contents. It should also check that a successful second run leaves no .tmp file behind.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URI into a blurred JPEG on external storage, off the main thread. doInBackground
- * calls saveBlurred, which removes the previous file and decodes the image at reduced size through
- * loadBitmap. On Android 4.3 and later it blurs the image with blurBitmap, then writes the result.
+ * calls saveBlurred, which decodes the image at reduced size through loadBitmap. On Android 4.3
+ * and later it blurs the image with blurBitmap, then writes the result to a temporary file that
+ * replaces the previous file only once it is complete, so a failed run keeps the old image.
  * Afterwards the file URI is saved in AppPreferences and Picasso's cached copy is dropped, so
  * readers of that preference load the new image.
  */
@@ -97,40 +98,43 @@
         // The file name is fixed, so each run replaces the previous blurred image.
         File file = new File(root + "/ioslock", "blurred.jpg");
 
-        OutputStream output = null;
-        try {
-            if (file.exists())
-                file.delete();
-            output = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
         Bitmap wallpaper = null;
         try {
             wallpaper = loadBitmap(Uri.parse(imageUri), context);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An image that cannot be opened or decoded leaves nothing to blur, and nothing is stored.
+        // An image that cannot be opened or decoded leaves nothing to blur, and nothing is stored;
+        // the previous blurred image stays as it is.
         if (wallpaper == null) {
-            try {
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             return null;
         }
         Bitmap toSave = wallpaper;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
             toSave = blurBitmap(wallpaper, 25f, context);
+        // The result goes to a temporary file first, so a failed write leaves the previous
+        // blurred image in place.
+        File tmp = new File(root + "/ioslock", "blurred.jpg.tmp");
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(tmp);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
         // JPEG at quality 100 keeps compression loss as low as this format allows.
-        toSave.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        boolean written = toSave.compress(Bitmap.CompressFormat.JPEG, 100, output);
         try {
             output.flush();
             output.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // renameTo replaces the old file in one step, so it is never missing or half-written.
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            return null;
         }
 
         Uri uri = Uri.fromFile(file);
